The crash report screen can fail to open for exactly the crashes that need it. The crashed throwable is put into the launching intent as it is, so an exception holding a non-serializable field, or one too large for an intent, makes the launch itself throw. A runtime failure while saving the log also stops the screen from opening.

The screen should open in these cases too, showing the same description, causes and stack frames within sensible limits. Throwables that already travel well must arrive unchanged, and a failed log write should be printed.

The handler has two jobs after printing the trace: save a log, then open the report screen if showCrashPage is on. They run one after the other with nothing between them, and the second hands the raw throwable to an intent extra. Both arrangements can lose the screen, and the user is then left with no explanation for the crash.

The first cause is the extra. Throwable implements Serializable, so putExtra accepts any exception at compile time and does not check its contents. Serialization happens only when startActivity parcels the intent. If a subclass carries a field whose type is not serializable, Android turns the resulting IOException into a runtime exception, and that comes out of startActivity. We are already inside uncaughtException by then, and the virtual machine ignores anything a handler throws, so the launch just disappears.

The second cause is size. An intent crosses the binder, whose transaction buffer is about one megabyte and is shared by all transactions in flight for the process. An exception whose message embeds a whole response body, or one with a long chain of causes, can exceed that even though every field serializes correctly. The outcome is the same: startActivity throws and no screen appears.

The third cause is ordering. The comment on saveCrashLog promises only that an IOException is printed. Any other exception leaves the method, passes straight through uncaughtException and skips the showCrashPage check. The log and the screen are independent ways of reporting a crash, so a fault in one should not cancel the other. I will catch RuntimeException around the call, print it and continue. I leave Error alone there, since running out of memory while building the report is not something I can sensibly promise to survive.

For the extra, the simplest idea is to send the stack trace as a string. That would change what CrashReportActivity receives, and it most likely reads a Throwable back from that key. Keeping the key and keeping the value a Throwable avoids touching the other side. Another idea is to call startActivity, catch the failure and retry with something smaller, but that would treat every launch failure as a payload problem. Testing the payload beforehand is more direct.

So I serialize the throwable into a byte array first. If that works and gives at most 262,144 bytes, the very same object goes into the intent, and ordinary crashes reach the screen exactly as they do now. If it fails or is larger, I send a reduced copy. The limit sits well under the binder buffer, because other transactions and the rest of the intent need room too. The cost is one extra serialization per crash with the screen enabled, which is acceptable on a path that runs once while the app is failing.

The copy is a small private Exception subclass. A plain RuntimeException wrapped around the old text would print its own class name in front of the real one, which misleads whoever reads the screen. Instead the copy stores the source's toString result and returns it from its own toString. Since printStackTrace starts from toString, the heading still names the real exception type. getMessage is carried over as well, in case the screen shows it separately.

Take an exception printed as "RenderException: no surface" that has a Thread field. Today the extra holds that object, and startActivity throws on the Thread. With the change, the trial serialization raises NotSerializableException, and the extra holds a copy whose toString is "RenderException: no surface", whose message is "no surface", and whose frames come from the source. If the source has 40 frames, all 40 are kept.

Now take an IllegalStateException with a 2,000,000 character ASCII message. It serializes without error, but to roughly two megabytes, so today the launch is too large for the binder. With the change it is over the limit, and the copy carries the first 4,096 characters of the message and of the description. An IllegalStateException with a short message and an ordinary trace stays below the limit and is passed by reference as before.

The copy has to be bounded itself, otherwise it could fail for the same reason. Each level keeps at most 100 frames and two texts of at most 4,096 characters, and the top level may bring up to five causes. That is at most six levels, 600 frames and 49,152 characters, which should fit comfortably. The cause limit also ends the recursion if a chain loops back on itself. A very deep chain can overflow the stack during the trial serialization, so I treat StackOverflowError there as another sign that the object cannot travel.

There are losses in the reduced form. Suppressed exceptions are left out, causes past the fifth are dropped, and code that tests the received object with instanceof would see the copy's type. All of this applies only where the throwable cannot be serialized or is over the limit, which includes some between 262,144 bytes and the binder's own limit that can open the screen at present, and the saved log is still built from the original throwable with its full stack trace. One gap remains: an object that writes cleanly but cannot be read back would pass the trial. I accept that, because it needs a faulty custom readObject or something similar.

Tests should pin four things. A serializable exception arrives as its own type. One with a non-serializable field still leads to a launch, with toString and the first frame matching the source. An oversized message arrives cut to 4,096 characters. And when saving the log throws a runtime exception, the screen still opens if showCrashPage is true and stays closed if it is false. A cyclic cause chain deserves a case too, to show that the copying ends. The opening comment and the one on saveCrashLog need small updates so that they describe the reduced copy and where other exceptions go.

@@ -1,8 +1,9 @@
 /*
  * Handles a thread's uncaught exceptions. It prints the stack trace, then appends a timestamped
  * text report of the throwable to a file under the app's external cache directory. When the shared
- * Options flag allows it, it then opens CrashReportActivity with the throwable and the package
- * name given to the constructor, so the report screen can relaunch that package.
+ * Options flag allows it, it then opens CrashReportActivity with the throwable, or a reduced copy
+ * of it when the throwable cannot travel in an intent, and the package name given to the
+ * constructor, so the report screen can relaunch that package.
  */
 package com.lanvotia.framework.crash;
 
@@ -18,11 +19,21 @@
 import com.app.framework.utils.ContentUriFileUtils;
 import com.app.framework.utils.DateUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Largest serialized throwable sent as it is; the binder buffer is about 1 MB and shared.
+    private static final int MAX_EXTRA_BYTES = 256 * 1024;
+    // Limits of the reduced copy that is sent instead.
+    private static final int MAX_SENT_CAUSES = 5;
+    private static final int MAX_SENT_FRAMES = 100;
+    private static final int MAX_SENT_CHARS = 4096;
 
     String packageName = "";
 
@@ -35,7 +46,7 @@
      * Builds the report from decrypted header strings, a formatted timestamp, the throwable's
      * toString and its full stack trace, then writes it to the path from CrashUtil.getLogPath. The
      * write happens only if the permission check passes, and an IOException is printed, not
-     * rethrown.
+     * rethrown. Any other exception goes up to uncaughtException.
      */
     private void saveCrashLog(Throwable e) {
         StringBuilder sb = new StringBuilder();
@@ -78,9 +89,35 @@
     }
 
 
+    /**
+     * Tells whether the throwable can be an intent extra: everything it holds must serialize, and
+     * the result must stay within MAX_EXTRA_BYTES.
+     */
+    private static boolean fitsInIntent(Throwable e) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(e);
+            out.flush();
+            return bytes.size() <= MAX_EXTRA_BYTES;
+        } catch (IOException | RuntimeException | StackOverflowError failure) {
+            // a very long chain of causes can overflow the stack while it is written
+            return false;
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_SENT_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_SENT_CHARS);
+    }
+
+
     private void showCrashReport(Throwable e) {
+        Throwable sent = fitsInIntent(e) ? e : new CrashSnapshot(e, MAX_SENT_CAUSES);
         Intent intent = new Intent(BaseApp.app, CrashReportActivity.class);
-        intent.putExtra(StringDecryptor.decrypt("", ""), e);
+        intent.putExtra(StringDecryptor.decrypt("", ""), sent);
         intent.putExtra(StringDecryptor.decrypt("", ""), packageName);
 
         // NEW_TASK is needed because the start comes from the application context, not an
@@ -90,10 +127,48 @@
     }
 
 
+    /**
+     * Reduced copy of a throwable that does not fit in an intent. It prints like its source, but
+     * holds only text and stack frames, cut to the limits above, and no suppressed throwables.
+     */
+    private static class CrashSnapshot extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        CrashSnapshot(Throwable source, int causesLeft) {
+            super(shorten(source.getMessage()), copyCause(source, causesLeft));
+            description = shorten(source.toString());
+            StackTraceElement[] frames = source.getStackTrace();
+            setStackTrace(Arrays.copyOf(frames, Math.min(frames.length, MAX_SENT_FRAMES)));
+        }
+
+        private static Throwable copyCause(Throwable source, int causesLeft) {
+            Throwable cause = source.getCause();
+            // the count also ends a chain that loops back on itself
+            if (cause == null || causesLeft == 0) {
+                return null;
+            }
+            return new CrashSnapshot(cause, causesLeft - 1);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         e.printStackTrace();
-        saveCrashLog(e);
+        try {
+            saveCrashLog(e);
+        } catch (RuntimeException logFailure) {
+            // a log that cannot be saved must not keep the report screen from opening
+            logFailure.printStackTrace();
+        }
         // The file log is attempted on every crash; only opening the report screen depends on the
         // showCrashPage option.
         if (CrashConfig.getCrashHandler().showCrashPage) {
